An itinerary keeps a current list of stopovers and an aborted list, but offers no way to move a stopover from one to the other. A caller wanting to abort a stop has to remove it from the current list and add it to the aborted list by hand. When nothing has been aborted yet, that second step silently does nothing, because the aborted getter hands out a fresh list that is never stored. The itinerary should be able to abort a single stop, restore an aborted one, and abort all stops that have not started yet. Each move should report whether anything happened.

Today the class holds two exposed lists, `taskListExt` for the current stopovers and `abortedTasks` for the aborted ones. Each has a getter that returns the stored list, or a brand new `ArrayList` when the field is null. Only the current list has a setter. The derived views, `getActiveStopovers` and `getWaitingStopovers`, pass `Stopover::isStarted` or its negation to `StaticHelpers.filter` over `getStopovers()`.

That is enough for reading an itinerary but not for changing which list a stopover belongs to.

The view model reads all three views to fill its stopover list, so the aborted list matters to what the courier sees. Yet the only way to abort a stop is to reach into the lists from outside. `getStopovers().remove(b)` does change the itinerary, because the stored list is returned. `getAbortedStopovers().add(b)` only works if `abortedTasks` was already non-null. On an itinerary that arrived without aborted tasks, the stop is removed from the current list and then dropped into a throwaway list, so it disappears from both. The class header already warns that the fresh empty list is not stored. That warning is exactly why the move belongs inside the class.

Take stopovers A (started), B and C (both waiting), with `abortedTasks` null. Under the present code, the hand-made move leaves the current list as [A, C] and the aborted list as []. B is gone.

I want three operations. `abortStopover` moves one stopover from the current list to the end of the aborted list. `restoreStopover` moves one back from the aborted list to the end of the current list. `abortWaitingStopovers` moves every stopover that has not started. Each single-stop move returns a boolean telling the caller whether the stopover was found. The bulk move returns how many stopovers it moved. On the example, `abortStopover(B)` gives current [A, C], aborted [B], and returns true. `abortWaitingStopovers()` on the original itinerary gives current [A], aborted [B, C], and returns 2. A second call returns 0 and changes nothing.

I also add `setAbortedStopovers`, mirroring `setStopovers`, so callers and tests can set up the aborted side directly. I add `hasAbortedStopovers` next to the existing `hasActiveStopovers`. I keep it to a single emptiness check on `getAbortedStopovers()`, which never returns null.

The obvious alternative is to mutate the stored lists in place with `remove` and `add`. I reject it for two reasons. First, `setStopovers` accepts any `List`, so a caller may have stored a fixed-size or unmodifiable list, and an in-place `remove` would then throw. Second, a move touches two lists. If the first change succeeded and the second threw, the stopover would be half moved. Instead, each operation builds new `ArrayList`s from the old contents. It assigns the fields only after it knows the stopover was present, and it never writes to the old lists. For the bulk move, I wrap `getActiveStopovers()` in a new `ArrayList` rather than storing whatever `StaticHelpers.filter` returns. I do not know for certain that the filter result is mutable, and callers of `getStopovers()` have always been able to change what they get back.

Building new lists has a cost. After a move, the fields point at new list objects. Someone holding a reference from an earlier `getStopovers()` call keeps the old contents. A cache that stored the current list will probably need to store it again after an abort; that still has to be checked where aborting is wired in. Existing reads are unaffected: every getter still returns the stored list or a fresh empty one, as before.

Finding the stopover uses `List.remove(Object)`, which goes through `equals`. If `Stopover` does not override `equals`, this is identity. That is probably right here, since callers will pass instances they obtained from this itinerary. Only the first occurrence is removed, so a stopover listed twice moves once per call. A null argument matches only a null entry. Otherwise the call returns false and stores nothing.

When `taskListExt` is null, `abortStopover` searches the fresh empty list from `getStopovers()`, finds nothing, and returns false without storing anything. The field stays null rather than becoming an empty list. `abortWaitingStopovers` likewise returns 0 early when no stopover is waiting, so an itinerary without stopovers keeps its null fields.

When `abortedTasks` is null but a stop is aborted, the new aborted list is built from the fresh empty list plus the stop. That new list is then stored, which closes the gap the header describes.

Restoring appends to the end of the current list rather than returning the stop to its old position. The class keeps no record of original positions, and inventing an ordering rule here would be guesswork. I document this in the Javadoc. The two private helpers, one returning a copy without a given stopover (or null when it is absent) and one returning a copy with others appended, sit just before the nested `Totals` class. `Collections.singletonList` needs a new import.

The serialized shape does not change. Both fields keep their names and `@Expose`, and the new lists are plain `ArrayList`s that serialize like the old ones. `toString` still prints only `taskListExt`, so its comment stays true. I extend the class header to mention the abort and restore methods and the fact that they replace the lists. I also add a Javadoc to `getAbortedStopovers` pointing away from adding to its result.

Tests should cover these cases:
- Aborting from an itinerary whose aborted list is null: the stop ends up stored in `getAbortedStopovers()`.
- Aborting a stopover that is not in the current list: the call returns false and neither list changes.
- Restoring: the stop reappears at the end of the current list.
- `abortWaitingStopovers` with a mix of started and waiting stops: only the started ones remain current, the waiting ones are aborted in their original order, and the count is correct.
- An unmodifiable list passed to `setStopovers`: aborting from it succeeds without throwing.

@@ -2,8 +2,10 @@
  * Wraps two exposed stopover lists, a current one and an aborted one, and splits the current list
  * by passing Stopover::isStarted, or its negation, to StaticHelpers.filter. The list getters
  * return a fresh empty list when the stored list is null, so callers can iterate without a null
- * check. That empty list is not stored, so changes made to it never reach the itinerary. The
- * nested Totals class holds four exposed Double totals with getters, setters and a toString.
+ * check. That empty list is not stored, so changes made to it never reach the itinerary. To move
+ * a stopover between the two lists, use the abort and restore methods, which store new lists
+ * built from the old ones rather than changing the old lists in place. The nested Totals class
+ * holds four exposed Double totals with getters, setters and a toString.
  */
 package com.solrenia.courier.models.domain;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Itinerary {
@@ -33,6 +36,14 @@
         this.taskListExt = stopovers;
     }
 
+    public void setAbortedStopovers(List<Stopover> abortedStopovers) {
+        this.abortedTasks = abortedStopovers;
+    }
+
+    /**
+     * When no aborted list is stored, the returned list is a fresh one and stopovers added to it
+     * are lost; use abortStopover to record an aborted stopover.
+     */
     public List<Stopover> getAbortedStopovers() {
         if (abortedTasks == null) {
             return new ArrayList<>();
@@ -60,6 +71,52 @@
             return new ArrayList<>();
         }
         return StaticHelpers.filter(getStopovers(), s -> !s.isStarted());
+    }
+
+    public boolean hasAbortedStopovers() {
+        return !getAbortedStopovers().isEmpty();
+    }
+
+    /**
+     * Moves the given stopover from the current list to the end of the aborted list.
+     * Returns false and changes nothing when the stopover is not in the current list.
+     */
+    public boolean abortStopover(Stopover stopover) {
+        List<Stopover> remaining = without(getStopovers(), stopover);
+        if (remaining == null) {
+            return false;
+        }
+        taskListExt = remaining;
+        abortedTasks = appended(getAbortedStopovers(), Collections.singletonList(stopover));
+        return true;
+    }
+
+    /**
+     * Moves the given stopover from the aborted list back to the end of the current list.
+     * Returns false and changes nothing when the stopover is not in the aborted list.
+     */
+    public boolean restoreStopover(Stopover stopover) {
+        List<Stopover> remaining = without(getAbortedStopovers(), stopover);
+        if (remaining == null) {
+            return false;
+        }
+        abortedTasks = remaining;
+        taskListExt = appended(getStopovers(), Collections.singletonList(stopover));
+        return true;
+    }
+
+    /**
+     * Moves every stopover that has not started yet to the end of the aborted list, keeping
+     * their order, and returns how many were moved. Started stopovers stay in the current list.
+     */
+    public int abortWaitingStopovers() {
+        List<Stopover> waiting = getWaitingStopovers();
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        taskListExt = new ArrayList<>(getActiveStopovers());
+        abortedTasks = appended(getAbortedStopovers(), waiting);
+        return waiting.size();
     }
 
     @Override
@@ -68,6 +125,24 @@
         return "Itinerary{" +
                 "taskListExt=" + taskListExt +
                 '}';
+    }
+
+    /**
+     * Returns a new list holding the given stopovers without the first occurrence of the
+     * stopover, or null when the stopover is not among them.
+     */
+    private static List<Stopover> without(List<Stopover> stopovers, Stopover stopover) {
+        List<Stopover> remaining = new ArrayList<>(stopovers);
+        if (!remaining.remove(stopover)) {
+            return null;
+        }
+        return remaining;
+    }
+
+    private static List<Stopover> appended(List<Stopover> stopovers, List<Stopover> extra) {
+        List<Stopover> combined = new ArrayList<>(stopovers);
+        combined.addAll(extra);
+        return combined;
     }
 
     public static class Totals {
